On a first launch with no session, the splash shows a loader and opens auth after five seconds. If the user leaves the app during that wait and comes back, nothing restarts it, so they stay on the loader until the session or connection changes. The wait also keeps running while the offline helper is up, and after another route has been chosen.

The wait should count only time with the screen started and the connection up. It should continue from where it stopped, including after the screen is recreated, and end once another route is taken.

On a first launch with no session, the `NO_SESSION` branch shows the loader and posts `splashTimeoutAction` on `handler` with a delay of 5000 ms. `onStop` then clears everything queued on that handler. Clearing it is right, because auth should not open from a stopped screen, but nothing puts the timeout back. The class has no other place that posts it, so after a short trip to another app the loader stays up until the routing happens to run again.

The routing runs again only when the session or connection value changes. On a stable network with no session there may be no such change for a long time. The user then sees an animation that leads nowhere, on the very first launch. That is the main reason for the work.

The same one-shot post has a second weakness. When the connection drops during the wait, the offline branch shows the helper fragment but leaves the posted callback alone, so auth opens on top of the helper when the 5000 ms are over. If the connection returns and `PrefsStore.isFirstLaunch` still holds, the `NO_SESSION` branch posts another full 5000 ms callback beside the first one.

The third weakness matters more once the wait can be resumed. If the session moves to `AUTH` or `TWO_STEP_AUTH` during the wait, the callback is not withdrawn. Today `onStop` probably hides this in most cases, because opening another screen stops this one. A wait that survives `onStop` would lose that accidental protection and could open auth when the user returns from the like book. So ending the wait when another route is chosen is part of the same job.

I therefore treat the wait as a small piece of state rather than a bare delayed post. `isSplashCountdownPending` says that a wait is open, `splashRemainingMs` holds what is left of it, and `splashCountdownStartedAt` records when the current stretch began, or null while paused. `openSplashCountdown` marks the wait as pending, `runSplashCountdown` starts a stretch, `pauseSplashCountdown` keeps the remainder, and `cancelSplashCountdown` closes the wait and restores the full length.

The simplest alternative is to post 5000 ms again in `onStart`. I reject it because each interruption would restart the whole wait, and a user who switches apps a few times would wait much longer than intended. It would also need to know whether a wait is open at all, so it saves little state. Opening auth directly on return is also simple, but it would cut the loader short after even a brief interruption.

`runSplashCountdown` starts only if a wait is pending, the screen is started, the connection is up and no stretch is already running. The last condition makes it safe to reach the `NO_SESSION` branch repeatedly, for example when both the session and the connection value arrive after a reconnect. For the connection I reuse `isNetworkReady`, because it must be checked in `onStart` too: a user who returns while still offline should not set the clock going behind the helper.

For the screen state I add `isScreenStarted` instead of asking the lifecycle object, since its state reaches STARTED only after `onStart` has returned, which is too late for a call made inside `onStart`. The flag also covers the case where the logo delay ends while the app is in the background. The routing then opens the wait, but the first stretch begins only when the screen is started again. Today that callback is posted after `onStop` has already done its clearing, so it can fire in the background.

Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock that `Handler` uses for delayed posts. With a different clock, the stored remainder could disagree with the moment at which the callback would fire. I clamp the remainder at zero, so a pause that lands just as the callback is due leads to an immediate timeout on return and never to a negative delay.

Take a user who leaves 3200 ms into the wait and returns a minute later. Today the callback is removed in `onStop` and auth does not open on its own. With the new state, `onStop` stores 1800 ms, `onStart` posts the action with that delay, and auth opens 1800 ms after the return. The minute spent elsewhere does not count.

Now take a connection that drops 2000 ms into the wait and returns at 4000 ms, with first launch still true. Today one callback is due at 5000 ms and a second at 9000 ms. Under the new behaviour the offline branch stores 3000 ms, the reconnect starts a single stretch, and auth is due at 7000 ms. The `NO_SESSION` branch still sets up the loader and calls `logFirstLaunch` each time it runs, as before. I leave the visibility of `fragmentContainer` there alone too; whether `AppManager` takes the helper away by itself still has to be checked.

Recreation needs one more step, because a new activity instance starts with fresh fields. I save the remainder in `onSaveInstanceState` and read it back early in `onCreate`, before the routing is subscribed. Only the length is saved, not the pending flag, since the new instance must still go through the logo and the session check before it knows that a wait applies. Before API 28 the save happens ahead of `onStop`, so the saved value subtracts the stretch that is still running instead of copying the field.

`splashTimeoutAction` also serves as the error path of the profile-count stream, so I make it close the wait itself; both uses then leave clean state. The branch that opens auth at once when it is not a first launch closes the wait too, because the stored flag may change between two runs of the routing. I clear the handler with `removeCallbacksAndMessages(null)` and drop the `removeCallbacks(splashTimeoutAction)` call. The action is a Kotlin function value that is wrapped in a new `Runnable` on each conversion, so that call probably never matched anything. `AuthActivity` and `MainActivity` start this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should control the main looper's clock. They should pin that stopping at 3200 ms and starting again opens auth after 1800 ms, and that nothing opens while the screen is stopped or offline. They should also check that a drop and reconnect produce exactly one call to `openAuth`, and that an `AUTH` event during the wait prevents the timeout from firing later. A recreation case should confirm that the restored remainder is used, and an uninterrupted first launch should still take 5000 ms.

@@ -6,6 +6,9 @@
  * again whenever the session or connection value changes. Connectivity changes also handle a
  * launch deep link once and trigger the session check. Each subscription is kept in its own holder
  * so it can be cleared on its own, and all are released in onDestroy.
+ *
+ * On a first launch with no session, auth opens after a wait. Only time with the screen started and
+ * the connection up counts towards it, and the remainder survives a stop or a recreation.
  */
 package com.priteno.activities
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.priteno.databinding.FragmentScreenBinding
@@ -67,21 +71,42 @@
 
     /**
      * True while the connection is up; it limits the deep-link and session-check step to the
-     * moment the connection comes up.
+     * moment the connection comes up, and keeps the first-launch countdown from running offline.
      */
     private var isNetworkReady = false
     /**
-     * Leaves the splash for the auth flow. It runs as the 5 s first-launch timeout and also when
-     * the profile-count stream fails.
+     * True between onStart and onStop. The lifecycle state is not used for this, because it does
+     * not reach STARTED until onStart has returned.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the moment the first-launch wait is opened until it fires or another route
+     * replaces it. It stays true while the wait is paused.
+     */
+    private var isSplashCountdownPending = false
+    /**
+     * What was left of the first-launch wait when the current stretch began, or what is left now
+     * while no stretch is running.
+     */
+    private var splashRemainingMs = FIRST_LAUNCH_WAIT_MS
+    /**
+     * The SystemClock.uptimeMillis value at which the current stretch began, or null while the
+     * countdown is not running.
+     */
+    private var splashCountdownStartedAt: Long? = null
+    /**
+     * Leaves the splash for the auth flow. It runs as the first-launch timeout and also when the
+     * profile-count stream fails, and it closes any wait that is still open.
      */
     private val splashTimeoutAction: () -> Unit = {
+        cancelSplashCountdown()
         binding?.animationView?.cancelAnimation()
         binding?.fragmentContainer?.visibility = View.GONE
         AppManager.openAuth(true)
     }
     /**
-     * Only splashTimeoutAction is posted on this handler, so onStop can clear it without touching
-     * other handlers.
+     * Only splashTimeoutAction is posted on this handler, so the countdown can be paused or
+     * cancelled by clearing it, without touching other handlers.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -95,6 +120,12 @@
         // The theme must be set before super.onCreate inflates any views.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+
+        // A recreated screen continues the first-launch wait with what was left of it. The wait
+        // itself is opened again only when the routing below asks for it.
+        savedInstanceState?.let {
+            splashRemainingMs = it.getLong(KEY_SPLASH_REMAINING, FIRST_LAUNCH_WAIT_MS)
+        }
 
         AuthManager.initSession()
 
@@ -121,22 +152,27 @@
                                     observeSessionToken()
 
                                     // On first launch with no session, the white loader plays and
-                                    // auth opens after 5000 ms, unless onStop removes the callback
-                                    // first.
+                                    // auth opens when the countdown ends. If a countdown is already
+                                    // open, it continues instead of starting over.
                                     if (PrefsStore.isFirstLaunch) {
                                         binding?.content?.visibility = View.VISIBLE
                                         binding?.divider?.visibility = View.VISIBLE
                                         binding?.animationView?.setAnimation("loader_animation_white.lottie")
                                         binding?.animationView?.playAnimation()
-                                        handler.postDelayed(splashTimeoutAction, 5000)
+                                        openSplashCountdown()
                                         AnalyticsManager.logFirstLaunch()
                                     } else {
+                                        cancelSplashCountdown()
                                         binding?.fragmentContainer?.visibility = View.GONE
                                         AppManager.openAuth(true)
                                     }
                                 }
 
                                 AuthManager.SessionEvent.AUTH -> {
+                                    // The user logged in during the first-launch wait, so the
+                                    // timeout must not open auth over the route chosen here.
+                                    cancelSplashCountdown()
+
                                     // Emits an empty deep-link action. Because of the isNotEmpty
                                     // filter, this does not trigger the token login in
                                     // observeSessionToken.
@@ -174,14 +210,17 @@
 
                                 // With a two-step session, this opens auth at once, with no
                                 // profile or first-launch check.
-                                AuthManager.SessionEvent.TWO_STEP_AUTH -> AppManager.openAuth(
-                                    true
-                                )
+                                AuthManager.SessionEvent.TWO_STEP_AUTH -> {
+                                    cancelSplashCountdown()
+                                    AppManager.openAuth(true)
+                                }
                                 else -> {}
                             }
                         } else {
                             // When the connection is down and no upgrade is required, the helper
-                            // fragment is shown in place of any routing.
+                            // fragment is shown in place of any routing. An open first-launch wait
+                            // is paused, so auth does not open over the helper.
+                            pauseSplashCountdown()
                             binding?.fragmentContainer?.visibility = View.VISIBLE
                             AppManager.showHelperFragment()
                             AnalyticsManager.logConnectionFail()
@@ -297,12 +336,78 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a wait that onStop paused, or one that was opened while the screen was stopped.
+        runSplashCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
-        // removeCallbacksAndMessages(null) below also removes everything else queued on this
-        // handler. This includes the first-launch timeout, so it does not fire after the screen
-        // stops.
-        handler.removeCallbacks(splashTimeoutAction)
+        // The timeout must not fire after the screen stops, so the wait is paused here and
+        // onStart continues it.
+        isScreenStarted = false
+        pauseSplashCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the countdown may still be running here.
+        outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemainingMs())
+    }
+
+    /**
+     * Opens the first-launch wait, or continues the one that is already open.
+     */
+    private fun openSplashCountdown() {
+        isSplashCountdownPending = true
+        runSplashCountdown()
+    }
+
+    /**
+     * Starts the next stretch of an open wait. It does nothing while the screen is stopped, the
+     * connection is down or a stretch is already running, so at most one timeout is queued.
+     */
+    private fun runSplashCountdown() {
+        if (!isSplashCountdownPending || splashCountdownStartedAt != null) return
+        if (!isScreenStarted || !isNetworkReady) return
+
+        splashCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(splashTimeoutAction, splashRemainingMs)
+    }
+
+    /**
+     * Stops the running stretch and keeps what is left of the wait for the next one.
+     */
+    private fun pauseSplashCountdown() {
         handler.removeCallbacksAndMessages(null)
+        splashRemainingMs = currentSplashRemainingMs()
+        splashCountdownStartedAt = null
+    }
+
+    /**
+     * Closes the wait, so a later one starts again with the full length.
+     */
+    private fun cancelSplashCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        isSplashCountdownPending = false
+        splashCountdownStartedAt = null
+        splashRemainingMs = FIRST_LAUNCH_WAIT_MS
+    }
+
+    /**
+     * The rest of the wait at this moment, never below zero. It uses the clock that Handler uses
+     * for delayed posts.
+     */
+    private fun currentSplashRemainingMs(): Long {
+        val startedAt = splashCountdownStartedAt ?: return splashRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (splashRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val FIRST_LAUNCH_WAIT_MS = 5000L
+        const val KEY_SPLASH_REMAINING = "splash_remaining_ms"
     }
 }
